When a diary is restored from its saved data and the end date is missing or unreadable, the diary gets an end date of 1 January 1970, so it looks as if it closed decades ago. Such a diary should stay open, with an end far in the future. Any saved date that cannot be read should also be reported on standard error, naming the diary, the field and the bad value.

Restoring the base dict parses dateFrom and dateTo with Globals.fulltf, and each parse has its own catch with a fixed fallback day. Both fallbacks are "1970-01-01". For the start of a range that is harmless, because an unknown start then excludes nothing. For the end it has the opposite effect: an unknown end becomes the earliest plausible day, and the range shrinks to nothing. The calendar's CellView tests date.after(diaryInfo.dateTo), so practically every day a user looks at would count as past the diary's end.

The failure is also silent. The outer catch takes any Throwable and discards it, and a stack trace appears only if the fixed fallback string itself fails to parse, which should never happen. A damaged save therefore looks exactly like a diary that really ended in 1970, and nothing records which diary or which field was at fault.

Changing the one literal would cure the wrong end date, but the reporting would then have to be written twice inside two nearly identical nested blocks. I prefer one private method that takes the field name, the saved value, the fallback day and the current value, so the only things that differ between the two dates are visible at the call. I use 3025-01-01 as the open end: it is a fixed day, so restoring the same damaged data always gives the same result, which a date computed from the current time would not. I keep the broad Throwable catch around the first parse so that restoring still never fails because of a date, and I keep the current field value if even the fallback cannot be parsed. The message goes to standard error, where printStackTrace already writes.

Take a map with no "dateTo" key. String.valueOf turns the null into "null", the parse throws, and today dateTo becomes 1 January 1970 with no output. With the change, dateTo becomes 1 January 3025 and a line says that the saved dateTo 'null' cannot be read and that 3025-01-01 is used. With "dateFrom" set to "garbage", dateFrom is 1 January 1970 both before and after, but the bad value is now reported. A value that fulltf can parse gives the same date as before and prints nothing. The message includes id, which the superclass restore probably sets before the dates are read; that order is worth checking, since otherwise the line would name the wrong diary.

One limit remains: a diary that was already saved again with the wrong 1970 end holds a perfectly readable date, so it is restored as it stands, probably until fresh data from the server replaces it. I do not want to guess that a readable 1970 end is a mistake. A test should pin down the missing and the garbage case for each field separately, check that one bad date leaves the other intact, and check that two readable dates come back unchanged.

@@ -136,26 +136,9 @@
 			// restoreFromSaveLocalDict would call back into this method and recurse.
 			super.restoreFromSaveLocalDict(map);
 			
-			try {
-				// A missing key gives String.valueOf(null) = "null", which fails to parse and
-				// takes the fallback.
-				dateFrom = Globals.fulltf.parse(String.valueOf(map.get("dateFrom")));
-			} catch (Throwable e) {
-				try {
-					dateFrom = Globals.customf.parse("1970-01-01");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} 
-			}
-			try {
-				dateTo = Globals.fulltf.parse(String.valueOf(map.get("dateTo")));
-			} catch (Throwable e) {
-				try {
-					dateTo = Globals.customf.parse("1970-01-01");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} 
-			}
+			// The fallbacks leave the range open at the side whose date is unknown.
+			dateFrom = parseSavedDate("dateFrom", map.get("dateFrom"), "1970-01-01", dateFrom);
+			dateTo = parseSavedDate("dateTo", map.get("dateTo"), "3025-01-01", dateTo);
 		}
 	}
 	
@@ -175,6 +158,24 @@
 			if (obj!=null) {
 				restoreSaveLocalEntries((List<Map<String, Object>>)obj);
 			}
+		}
+	}
+	
+	/**
+	 * Parses one saved date. A missing value reads as "null", so like any unreadable one it is
+	 * reported and replaced by the fallback day; current is kept if that fails to parse too.
+	 */
+	private Date parseSavedDate(String name, Object saved, String fallback, Date current) {
+		try {
+			return Globals.fulltf.parse(String.valueOf(saved));
+		} catch (Throwable e) {
+			System.err.println("Diary " + id + ": cannot read saved " + name + " '" + saved + "', using " + fallback);
+		}
+		try {
+			return Globals.customf.parse(fallback);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
